The confirm dialog can always be closed with the back key or by touching outside it. The target then only gets the dismiss callback, with neither confirm nor cancel. Some screens need the user to actually choose, so the builder should offer an option that makes the dialog close only through its buttons. That choice must survive the dialog being recreated. Dialogs built without the option should behave exactly as they do now.

Today the Builder stores the title, message, button texts and an optional request code in the fragment's arguments. onCreateDialog builds an AlertDialog from those arguments, falling back to the target request code when no request code is stored. Nothing sets cancelability, so the default applies: the back key and a touch outside close the dialog. In that case neither button listener runs. The target's onDialogConfirm and onDialogCancel are skipped, and only onDialogDismiss fires from onDismiss. A caller that must know whether the user agreed gets a dismissal with no answer. The Builder gives it no way to prevent that.

I want a Builder method, setCancelable(boolean), that follows the pattern of the other setters. It puts a "cancelable" boolean into args and returns the Builder. onCreateDialog then reads it with getArguments().getBoolean("cancelable", true) and passes it to the fragment's own setCancelable before creating the AlertDialog. The default of true matters. A Builder that never calls the new method, like the one the flower order list uses, leaves no key in the arguments. The read gives true, which is the same cancelable behaviour as now.

Another option is to call dialog.setCancelable in Builder.show(), next to setTargetFragment. DialogFragment probably keeps that flag in its own saved state, so it might survive recreation too. But this class is built so that onCreateDialog can rebuild the dialog from the arguments, and the comment at the top of the file says that. Keeping the flag in the same bundle fits that design. I call the fragment's setCancelable rather than the AlertDialog's. The fragment probably copies its flag onto the dialog after onCreateDialog returns, so setting it only on the AlertDialog would likely be overwritten.

Two examples. Without the option, pressing back gives onDialogDismiss with the reported code, before and after the change. With setCancelable(false) and setRequestCode(7), pressing back or touching outside does nothing and the dialog stays. Tapping the positive button gives onDialogConfirm(7), then onDialogDismiss(7) when the AlertDialog closes, as the existing onDismiss comment describes. A non-cancelable dialog with no target can still be closed, because its buttons close it even when getCallback returns null. The new flag does not touch the target or the request-code logic.

A test should check three things. First, a dialog built with setCancelable(false) reports isCancelable() as false after it is shown. Second, it still reports false after the activity is recreated, which shows the setting survives recreation. Third, a dialog built without the call stays cancelable. It would also be worth checking that a back press on the non-cancelable dialog produces no onDialogDismiss callback.

@@ -77,6 +77,15 @@
             return this;
         }
 
+        /**
+         * When false, the back key and a touch outside the dialog no longer close it, so it only
+         * goes away through one of its buttons. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
         public DialogHelper show() {
             DialogHelper dialog = new DialogHelper();
             dialog.setArguments(args);
@@ -93,6 +102,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Computed once here and captured by both button listeners.
         final int requestCode = getArguments().getInt("request_code", getTargetRequestCode());
+        // Read from the arguments like the texts, so a recreated dialog keeps the same setting.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("message"))
